Once the adapter exists for an activity, its list of media items can never change. Calling create again with the same activity hands back the old adapter and silently drops the new list, and there is no other way to refresh, extend or shorten what the list shows. That leaves screens stuck with stale rows. Callers should be able to replace the whole list, append a single item and remove a single item on the existing adapter. The row view should update after each change, and the record of which holder shows each item should follow the list.

Today the item list reaches the adapter in exactly one place: the private constructor, which stores the caller's list in `items` and seeds `viewHolders` with a null holder for every entry. `create` builds a new adapter only when there is no instance yet or when the activity differs. Its own comment says that later calls with the same activity ignore every other argument, including a different item list. Nothing else assigns `items`, so the list is fixed for as long as that activity keeps its adapter.

Take an example. The first call passes the list [A, B]. A later call passes [A, B, C] with the same activity. It returns the same adapter, `getItemCount` still gives 2, and C is never bound. The only way around this is to mutate the original list object behind the adapter's back. That skips the holder map and sends no notification to the RecyclerView, and it only works if the caller happens to still hold a mutable reference.

I want three public operations on the adapter: replace the whole list, append one item, and remove one item. Each one updates `items`, keeps `viewHolders` consistent, and calls the matching notification from RecyclerView.Adapter. I considered changing `create` so that it swaps the list whenever a different one is passed. I decided against it. That would change what existing callers get from a call they make today, and `create` also ignores width, height and text arguments for the same activity, so swapping only the list there would be inconsistent. Explicit methods leave `create` exactly as it behaves now. I only extend its comment to point at the replacement method.

The seeding loop in the constructor is what both the constructor and the replacement method need. I move it into a private helper that builds a fresh HashMap and puts every item of a given list with a null holder. The constructor calls it with its `items` argument, so construction behaves as before. The replacement method calls it with the new list. Because the helper creates a new map rather than clearing the old one, holders recorded for items that are no longer listed go away with the old map.

Replacing the list copies the argument into a new ArrayList, treats null as an empty list, reseeds the map and calls `notifyDataSetChanged`. The copy matters because the adapter otherwise shares a list the caller still owns. It also gives the single-item methods something they can safely modify. With [A, B, C] passed in, `getItemCount` becomes 3 and the map holds A, B and C, each with a null holder until `onBindViewHolder` records one.

Appending and removing also need care about who owns the list. The list stored by the constructor may be unmodifiable, for example a fixed-size view over an array. Calling add or remove on it directly could throw. So both operations build a new ArrayList from the current `items`, change that copy and store it. Copying a short list of media items on each change costs little, and it avoids guessing what kind of list the caller passed at construction.

Appending ignores a null item. An item is added to the end and `notifyItemInserted` is called with the new last position. The map gets a null entry for the item only if no equal key is already there. The field comment says equal items share one key, so an equal item that is already listed keeps the holder recorded for it. Adding C to [A, B] gives [A, B, C], notifies position 2 and adds C as a key.

Removing looks up the first equal item with `indexOf`. If there is none it returns false and changes nothing, so no notification fires for a missing item. Otherwise it removes that position from a copy, stores the copy, notifies `notifyItemRemoved` with the position and returns true. The shared-key rule matters here too. The key leaves `viewHolders` only when no equal item remains in the updated list. Removing A from [A, B, A] gives [B, A], notifies position 0 and keeps A in the map. Removing B from [A, B] gives [A], notifies position 1 and drops B's key.

`onBindViewHolder` and `getItemCount` read `items` each time they run, so they pick up the new list without any change. The comment on `onBindViewHolder` about recycled holders staying mapped to an earlier item stays true. I leave that behaviour alone because it is not part of this feature.

Some comments have to follow the code. The seeding comment moves onto the helper. The constructor comment now says every item starts in the map with a null holder, before any binding happens. The `viewHolders` field comment gains a sentence saying the map is rebuilt when the whole list is replaced. The `create` comment keeps its statement that a different list is ignored and adds where to go instead. No new import is needed, because ArrayList and HashMap are already imported and the notify methods come from the adapter base class.

A test should cover several cases. Replacing the list on an adapter from `create` changes `getItemCount` and leaves every new item mapped to null. A null replacement gives a count of 0. Appending to an adapter built from an unmodifiable list succeeds and reports the inserted position. Removing a missing item returns false. Removing one of two equal items keeps the shared key, and removing the last one drops it. A second `create` call with the same activity still returns the same instance with the list set by the most recent replacement, not the list passed to that call.

Nothing else changes. Drawables, margins, the action type, permissions, the reflective helpers and event logging are untouched. Every existing public name keeps its signature.

@@ -71,7 +71,7 @@
     private ActivityHelper helper;
     /**
      * Maps each item to the holder last bound for it; items that are equal by equals and hashCode
-     * share one key.
+     * share one key. The map is rebuilt whenever the whole list is replaced through setItems.
      */
     private HashMap<HomeActivity.MediaItem, ItemViewHolder> viewHolders;
 
@@ -106,12 +106,8 @@
         this.showHeader = this.activity.getResources().getBoolean(R.bool.show_header);
         this.showFooter = this.activity.getResources().getBoolean(R.bool.show_footer);
 
-        // Seeding every item with a null holder puts each one in the map before any binding
-        // happens.
-        this.viewHolders = new HashMap<>();
-        for (int i = 0; i < items.size(); i++) {
-            viewHolders.put(items.get(i), null);
-        }
+        // Every item starts in the map with a null holder, before any binding happens.
+        this.seedViewHolders(items);
         // getIdentifier gives 0 for an unknown name; loadDrawable skips only -1, so a 0 reaches
         // getDrawable, which throws, and the catch leaves the drawable null.
         int primaryId = this.activity.getResources().getIdentifier(activity.getString(R.string.primary_drawable), "drawable", activity.getPackageName());
@@ -138,6 +134,7 @@
     public static MediaItemAdapter create(Activity activity, int width, int height, List<HomeActivity.MediaItem> items, ContentHost contentView, String titleText, String subtitleText, String detailText) {
         // Only the first call for an activity builds the adapter; later calls with the same activity
         // return the same instance and ignore every other argument, including a different item list.
+        // To show another list on the same activity, call setItems on the returned adapter.
         if (sInstance == null || sInstance.activity != activity) {
             sInstance = new MediaItemAdapter(activity, width, height, items, contentView, titleText, subtitleText, detailText);
         }
@@ -149,6 +146,21 @@
      */
     public static MediaItemAdapter getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Replaces the whole list shown by this adapter, which create does not do for an activity that
+     * already has one. A null list is treated as empty. The list is copied, holders recorded for
+     * the old items are dropped, and the view is told that everything changed.
+     */
+    public void setItems(List<HomeActivity.MediaItem> newItems) {
+        List<HomeActivity.MediaItem> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        this.items = copy;
+        this.seedViewHolders(copy);
+        notifyDataSetChanged();
     }
 
     /**
@@ -179,6 +191,17 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Starts a fresh holder map with every item of the list mapped to null, so each item is a key
+     * before any binding happens.
+     */
+    private void seedViewHolders(List<HomeActivity.MediaItem> list) {
+        this.viewHolders = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            viewHolders.put(list.get(i), null);
+        }
     }
 
     /**
@@ -257,6 +280,43 @@
     }
 
     /**
+     * Appends one item at the end of the list; a null item is ignored. The list is copied first, so
+     * an unmodifiable list passed to create is never changed. An item equal to one already listed
+     * keeps the holder recorded for that shared key.
+     */
+    public void addItem(HomeActivity.MediaItem item) {
+        if (item == null) {
+            return;
+        }
+        List<HomeActivity.MediaItem> updated = new ArrayList<>(items);
+        updated.add(item);
+        this.items = updated;
+        if (!viewHolders.containsKey(item)) {
+            viewHolders.put(item, null);
+        }
+        notifyItemInserted(updated.size() - 1);
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns whether anything was removed. The
+     * item's key leaves the holder map only when no equal item is left in the list.
+     */
+    public boolean removeItem(HomeActivity.MediaItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        List<HomeActivity.MediaItem> updated = new ArrayList<>(items);
+        updated.remove(position);
+        this.items = updated;
+        if (!updated.contains(item)) {
+            viewHolders.remove(item);
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Every row uses the same layout whatever the view type; attachToRoot is false because
      * RecyclerView attaches the row itself.
      */
